The diagram interface exposes ExtendedStyle, StyleEx and Swimlanes only as whole strings. These are semicolon-separated name=value lists. To read or change one setting, such as a single StyleEx flag, every caller has to split the string, find the entry and put it back together, which is easy to get wrong. ReadStyle and WriteStyle look as if they do this job, but they work on the registry. Callers need a supported way to read, set and remove single entries of these three strings while leaving the other entries in their original order.

Today the interface offers get_ExtendedStyle, get_StyleEx and get_Swimlanes, each paired with a setter. All six take or return a plain String. The comments call these "extended information", "additional style information" and "saved swimlane information". They do not mention the format. As far as I know, the strings are semicolon-separated name=value entries, for example something like "HideRel=0;ShowTags=0;". Anyone who wants to flip one flag has to fetch the whole string, find the entry by hand and write the whole string back. Nothing in the interface helps with that.

The names next to these properties make it worse. ReadStyle and WriteStyle sound like exactly the helpers a caller would look for. Their comments say they read and write the registry under the Style key, so they never touch the diagram's own style strings. A caller who reaches for them to change a StyleEx flag gets silently wrong behaviour.

I want single-entry access for all three strings: read one entry, set one entry (adding it if missing), and remove one entry. Everything else in the string must stay as it was.

The main constraint is compatibility. Diagram extends IDualDiagram, and DiagramClass implements both. If I add abstract methods, DiagramClass stops compiling until someone implements them. The underlying object has no such members to forward to, so there is nothing to implement them with. I therefore use default instance methods built on the existing getters and setters, plus two static helpers that do the actual parsing. Both features need the Java 8 language level. I still have to check that the build uses at least that level; I think it probably does.

I also considered a separate utility class, which would avoid interface defaults entirely. I prefer putting the helpers on the interface. A caller holding a Diagram then finds them next to get_StyleEx, which is where they go looking.

For names I follow the file's existing convention. Properties use the get_/set_ prefix, and operations use PascalCase, like Update, GetLastError and ReadStyle. The new operations are GetExtendedStyleEntry, SetExtendedStyleEntry, GetStyleExEntry, SetStyleExEntry, GetSwimlanesEntry and SetSwimlanesEntry. The static parsers are GetStyleEntry and SetStyleEntry. I deliberately avoid "ReadStyle"/"WriteStyle"-like names so they cannot be confused with the registry methods.

GetStyleEntry splits the string on ';'. For each part, it looks at the first '='. If the text before that '=' equals the requested name exactly, it returns everything after the '='. Only the first match counts. Parts with no '=' are never treated as matches. If the style string is null or no entry matches, it returns null. An entry that exists with an empty value, such as "x=", returns "", which callers can tell apart from null. Matching is case-sensitive and nothing is trimmed, because I don't want to guess at normalisation the stored strings might not follow.

SetStyleEntry must never lose information, so I keep every segment as it is. I split with a limit of -1 so that empty segments survive. That matters because a string like "fcol=0;;cls=0;" keeps its double semicolon. The only segment I drop is the final empty one that comes from a trailing semicolon. Each kept segment is written back followed by ';'. The first matching entry is replaced where it stands, and later duplicates are dropped, so a later Get returns exactly what Set stored. If nothing matches, the new entry is appended. A null value removes every entry with that name.

One normalisation is visible to callers: a non-empty result always ends with a semicolon. For "a=1;b=2", setting b to 3 gives "a=1;b=3;", where the current code has no such operation and the caller would build the string by hand. For "a=1;b=2;", setting c to 5 gives "a=1;b=2;c=5;". Removing a from "a=1;b=2;" gives "b=2;". Starting from null or "", setting x to 1 gives "x=1;". Removing x from "" leaves "". For ";a=1", setting b to 2 gives ";a=1;b=2;", so the leading empty segment is kept.

Inputs that would corrupt the format are rejected with IllegalArgumentException. That covers a null or empty name, a name containing ';' or '=', and a value containing ';'. Without that check, setting a value "0;Evil=1" would quietly create a second entry. A value may contain '=', because parsing splits only at the first '='.

The default setters call the matching property setter with the rebuilt string. They do not call Update. That matches how every other property on this interface behaves, so the caller still decides when to save. I extend the Update comment to say that entries changed through the new setters are saved there too. I also add a paragraph to the interface header that describes the entry format and points to the helpers. That way the documentation no longer leaves the format implicit, and the registry methods are less likely to be mistaken for diagram style access. The ReadStyle and WriteStyle declarations themselves stay as they are.

The existing declarations do not change at all. Every current caller and DiagramClass compile exactly as before, and no property returns anything different. The only risk is a name collision if DiagramClass happened to declare a method with one of the new names, the same parameters and a different return type. That seems unlikely for names this specific, but I should check it when building.

Tests should pin down the following cases. Get returns the first match, returns null for a missing entry and for a null string, and returns "" for "x=". Set replaces an entry in place without reordering its neighbours. Set collapses duplicates to one entry at the first position. Set appends to a string that lacks a trailing semicolon and adds one. Set preserves empty inner segments. Removal with a null value works. Each rejected name and value case throws. One round-trip test through a stub implementation of the interface should confirm that SetStyleExEntry followed by GetStyleExEntry returns the stored value.

@@ -7,6 +7,9 @@
  * Architect, and implements a Diagram Model Object that represents the diagram. A Diagram object also implements a <b>UML Diagram</b> that represents diagrams in a 
  * browser window. A Diagram object can identify what type of diagram it represents by looking at the value of the Type attribute. The most common diagram is the 
  * "Logical" type that represents Use Case, Class, Object and Component diagrams.
+ * <p>
+ * The ExtendedStyle, StyleEx and Swimlanes properties hold semicolon separated name=value entries. The entry helpers below read or change a single
+ * entry of those strings without disturbing the others; like every other property change, the result is saved only when Update is called.
  */
 public interface IDualDiagram
 {
@@ -98,6 +101,18 @@
     public abstract void set_ExtendedStyle(String value);
     public abstract String get_ExtendedStyle();
     
+    // Returns the value of one entry of ExtendedStyle, or null if the entry is not present
+    public default String GetExtendedStyleEntry(String name)
+    {
+        return GetStyleEntry(get_ExtendedStyle(), name);
+    }
+    
+    // Sets one entry of ExtendedStyle, adding it if it is missing; a null value removes the entry
+    public default void SetExtendedStyleEntry(String name, String value)
+    {
+        set_ExtendedStyle(SetStyleEntry(get_ExtendedStyle(), name, value));
+    }
+    
     // Indicates whether the diagram can currently be edited.
     public abstract void set_IsLocked(boolean value);
     public abstract boolean get_IsLocked();
@@ -110,6 +125,18 @@
     public abstract void set_Swimlanes(String value);
     public abstract String get_Swimlanes();
     
+    // Returns the value of one entry of Swimlanes, or null if the entry is not present
+    public default String GetSwimlanesEntry(String name)
+    {
+        return GetStyleEntry(get_Swimlanes(), name);
+    }
+    
+    // Sets one entry of Swimlanes, adding it if it is missing; a null value removes the entry
+    public default void SetSwimlanesEntry(String name, String value)
+    {
+        set_Swimlanes(SetStyleEntry(get_Swimlanes(), name, value));
+    }
+    
     //  A collection providing info about the objects comprising this diagram. Call Update on the diagram 
     //  before calling DiagramObjects to ensure the collection refreshes.
     public abstract Collection get_DiagramObjects();
@@ -121,6 +148,18 @@
     public abstract void set_StyleEx(String value);
     public abstract String get_StyleEx();
     
+    // Returns the value of one entry of StyleEx, or null if the entry is not present
+    public default String GetStyleExEntry(String name)
+    {
+        return GetStyleEntry(get_StyleEx(), name);
+    }
+    
+    // Sets one entry of StyleEx, adding it if it is missing; a null value removes the entry
+    public default void SetStyleExEntry(String name, String value)
+    {
+        set_StyleEx(SetStyleEntry(get_StyleEx(), name, value));
+    }
+    
     // A tool developer defined property that allows the diagram stereotype to be set. Use this to hold custom settings for the diagram.
     public abstract void set_StereotypeEx(String value);
     public abstract String get_StereotypeEx();
@@ -129,7 +168,7 @@
     public abstract Connector get_SelectedConnector();
     public abstract void set_SelectedConnector(Connector value);
     
-    // Saves all changes made to the Diagram.
+    // Saves all changes made to the Diagram, including entries changed through the style entry setters.
     public abstract boolean Update();
     
     // The error generated when the diagram encountered an error.
@@ -175,5 +214,71 @@
       
     /* Read registry */ 
     public abstract String ReadStyle(String name);
+    
+    /*
+     * Returns the value of the entry called name in a semicolon separated style string such as ExtendedStyle, StyleEx or Swimlanes.
+     * Only the first entry with that name counts. Returns null if style is null or holds no such entry.
+     */
+    public static String GetStyleEntry(String style, String name)
+    {
+        if (style == null || name == null)
+        {
+            return null;
+        }
+        for (String part : style.split(";"))
+        {
+            int eq = part.indexOf('=');
+            if (eq >= 0 && part.substring(0, eq).equals(name))
+            {
+                return part.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * Returns a copy of style in which the entry called name holds value. The first entry with that name is replaced in place
+     * and any later entries with the same name are dropped; if there is none, the entry is appended. A null value removes
+     * every entry with that name. All other parts of the string keep their order and text, and the result ends with a
+     * semicolon unless it is empty.
+     */
+    public static String SetStyleEntry(String style, String name, String value)
+    {
+        if (name == null || name.length() == 0 || name.indexOf(';') >= 0 || name.indexOf('=') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid style entry name: " + name);
+        }
+        if (value != null && value.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException("Style entry value must not contain ';': " + value);
+        }
+        String[] parts = (style == null ? "" : style).split(";", -1);
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (i == parts.length - 1 && part.length() == 0)
+            {
+                break;
+            }
+            int eq = part.indexOf('=');
+            if (eq >= 0 && part.substring(0, eq).equals(name))
+            {
+                if (value != null && !found)
+                {
+                    result.append(name).append('=').append(value).append(';');
+                }
+                found = true;
+                continue;
+            }
+            result.append(part).append(';');
+        }
+        if (!found && value != null)
+        {
+            result.append(name).append('=').append(value).append(';');
+        }
+        return result.toString();
+    }
       
 }
